The account screen's permission handling needs improving. Every time the screen starts, it asks for all five permissions again, even ones the user has already granted. If the user refuses any of them, nothing explains what was refused or how to turn it back on. That matters most once a refusal is permanent, because then the system prompt no longer appears at all.

What is wanted:
- Ask only for the permissions that are still missing.
- When something is refused, show a short dialog that names the affected permissions in plain Indonesian and offers to open this app's settings page.
- Make no permission request at all while the screen is already closing.

Today onStart tests five permissions in one long condition: fine location, read and write external storage, camera and phone state. If all five are granted, it only logs an empty message under the tag "masuk". If even one is missing, it calls requestPermissions with the full list of five under PERMISSION_CODE. The activity never looks at the outcome, because nothing overrides onRequestPermissionsResult. A refusal is therefore silent: the user keeps using the screen, and the app only finds out later when a feature that needs the permission fails.

Re-requesting permissions that are already granted is harmless to the system but confusing. Suppose camera and phone state are granted and the other three are not. The present code asks for all five again. The system skips the granted ones, but the code still treats the request as a whole, not as a list of what is actually missing. The second and larger problem is the missing result handler. After a permanent refusal, requestPermissions returns at once with a denial and no prompt is shown. A user in that state has no hint that the app's settings page is the only place left to grant the permission.

I will move the five permissions into one constant array, REQUIRED_PERMISSIONS, in the same order the code uses now. onStart then loops over it instead of repeating Manifest.permission names in two places. A small helper, getMissingPermissions, collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED and returns them as an array. When that array is empty, onStart keeps the existing Log.e("masuk","") call, so the all-granted path behaves exactly as before. Otherwise it passes only the missing entries to requestPermissions with the same PERMISSION_CODE. For the example above, the request now carries fine location, read storage and write storage, three entries instead of five.

I am also adding an early return when isFinishing() is true. When a login is stored, this activity probably finishes itself during onCreate and hands over to a menu screen. Starting a permission request from an activity that is already on its way out only pops a system prompt over the next screen. The request for that state gains nothing, and the menu screens can ask for what they need themselves. This is the one visible behaviour change outside the new dialog: a closing screen no longer asks for permissions.

For the result, I will override onRequestPermissionsResult and call super first, so any fragment-level dispatch in AppCompatActivity keeps working. I will ignore any request code other than PERMISSION_CODE. I walk permissions and grantResults together, bounded by both lengths. If the user's interaction is interrupted, the system can deliver empty arrays, and in that case the loop does nothing and no dialog appears. That is the right outcome, because onStart will check again the next time the screen starts.

Each refused entry becomes a readable label through permissionLabel, a switch over the Manifest.permission constants. Those are compile-time string constants, so a string switch is valid. Read and write external storage both map to "Penyimpanan". Without care, refusing both would list the same word twice, so I keep the labels in a list and add each one only if it is not already there. Any permission outside the five falls through to the default branch and returns its raw name. That cannot happen with the current array, but it keeps the helper total.

If at least one label was collected and the activity is not finishing, I show a dialog built by buildPermissionDialog. The title is "Izin Diperlukan". The message lists each label on its own line with a leading dash, followed by a short instruction to enable the permissions through the app's settings. The positive button, "Pengaturan", starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built with Uri.fromParts from the "package" scheme and getPackageName(). That opens the system page for this app and needs no address of its own. The negative button, "Nanti", just dismisses the dialog.

I considered reusing the existing buildDialog overloads, but they do not fit. Both are non-cancelable and their only button calls System.exit(1). A missing permission is not a reason to kill the process. The user should be able to carry on, for example to read the screen or pick a sign-in option that needs nothing, so the new dialog stays cancelable and has no exit path.

I also considered calling shouldShowRequestPermissionRationale to tell a one-off refusal apart from a permanent one, and only offering settings in the permanent case. That splits a small feature into two dialogs with subtly different wording. The settings page works for both cases, and onStart asks again on the next start anyway, so a single dialog is enough. The dialog is not shown again on its own after dismissal. A system permission prompt only pauses the activity and does not stop it, so onStart does not run again until the user really leaves and comes back.

The imports grow by Uri and Settings from the Android framework and by ArrayList and List from java.util. Nothing else in the class changes. The comment above the permission check currently says every missing case requests all five again, including granted ones. That stops being true, so I am rewriting it to describe the finishing check, the missing-only request and the unchanged log line.

Two concrete cases show the difference. First, only camera is missing. Today the request carries all five permissions, and a refusal leaves no trace. With the change, the request carries just camera, and refusing it shows the dialog with the single line "- Kamera". Second, location and write storage are both refused, perhaps permanently. Today the user sees either the prompt or nothing, depending on the system's state, and no explanation either way. With the change, the result handler receives those two denials and shows "- Lokasi" and "- Penyimpanan", and "Pengaturan" takes the user straight to the place where they can be granted.

For tests, the existing Robolectric setup builds the activity with setup(), which runs onStart, so the new path runs there too. A test should grant some permissions through the shadow application and check that the recorded permission request contains only the rest. It should also feed onRequestPermissionsResult a denial for write and read storage and confirm that the latest dialog mentions "Penyimpanan" exactly once. An empty grantResults array should produce no dialog, and all-granted results should produce no dialog either.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,9 @@
 
 import net.khirr.android.privacypolicy.PrivacyPolicyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Akun extends AppCompatActivity {
     /**
      * A files-directory path that contains this substring anywhere is treated as a cloned install.
@@ -40,6 +45,16 @@
      * Request code passed to requestPermissions in onStart.
      */
     private static final int PERMISSION_CODE = 1001;
+    /**
+     * Runtime permissions this screen needs. onStart requests only the ones still missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     CardView btn_guru,btn_ortu, btn_siswa;
     SharedPrefManager sharedPrefManager;
 
@@ -163,14 +178,67 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only when all five permissions are granted does it skip the request, and then it just
-        // logs an empty message. Otherwise it requests all five again, including any that were
-        // already granted.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // Nothing is requested while this screen is already closing. When all five permissions
+        // are granted it just logs an empty message; otherwise only the missing ones are requested.
+        if (isFinishing()) {
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             Log.e("masuk","");
         }else{
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, PERMISSION_CODE);
-        }
+            requestPermissions(missing, PERMISSION_CODE);
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        List<String> ditolak = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabel(permissions[i]);
+                if (!ditolak.contains(label)) {
+                    ditolak.add(label);
+                }
+            }
+        }
+        if (!ditolak.isEmpty() && !isFinishing()) {
+            buildPermissionDialog(ditolak).show();
+        }
+    }
+
+    /**
+     * Lists the refused permissions. "Pengaturan" opens this app's system settings page and
+     * "Nanti" only closes the dialog, so unlike buildDialog it never ends the process.
+     */
+    private AlertDialog.Builder buildPermissionDialog(List<String> ditolak) {
+        StringBuilder daftar = new StringBuilder();
+        for (String label : ditolak) {
+            daftar.append("- ").append(label).append('\n');
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Izin Diperlukan");
+        builder.setMessage("Beberapa fitur tidak dapat berjalan tanpa izin berikut:\n" + daftar + "\nAktifkan melalui Pengaturan aplikasi.");
+        builder.setPositiveButton("Pengaturan", (dialog, which) -> {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        });
+        builder.setNegativeButton("Nanti", (dialog, which) -> dialog.dismiss());
+        return builder;
     }
 
     // Cloned or dual-app installs show up as extra path segments in the files directory
@@ -218,4 +286,20 @@
 
         return builder;
     }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Lokasi";
+            case Manifest.permission.CAMERA:
+                return "Kamera";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Status telepon";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Penyimpanan";
+            default:
+                return permission;
+        }
+    }
 }
